The ad bar's URL can contain #LAT and #LON placeholders, and the bar is meant to fill them with the device's position. Nothing ever supplies a position, though, so the placeholders always reach the server as literal text and location-targeted ad pages never get coordinates. The bar should read the device location whenever its URL uses these placeholders. A bar whose URL has no placeholders should not touch location at all. If the front page had to load before any fix existed, it should be refreshed once a position arrives. Missing location permission must not break the bar.

The bar keeps a `lastLocation` field, and `setLatLong` replaces the first #LAT and #LON in the URL with that location's latitude and longitude. Nothing in the class ever assigns `lastLocation`, so it is always null. The `lastLocation != null` branch in `setLatLong` never runs, and `loadUrl` always hands the web view the URL with its placeholders untouched. A configured address such as "?lat=#LAT&lon=#LON" therefore loads exactly as written, and the page gets no coordinates. The substitution code is there; only the source of the location is missing.

A position can come from two places: the last known fix each provider has cached, and live updates. I want both. The cached fix lets the very first load already carry coordinates when the device has a recent position. Live updates cover a cold device that has no fix yet. I use `LocationManager` from the same android.location package the class already imports `Location` from. I also need `LocationListener`, plus `java.util.List` for the list of enabled providers.

Cost matters. Most bars probably never use the placeholders, and asking for GPS on their behalf would waste battery for nothing. So location work starts only when the raw configured URL, from `LiveBarSetting_AdBarViewController.getAdBarURL()`, contains "#LAT" or "#LON". I check the raw setting rather than going through `getAdBarURL()` in this class. That method builds the restricted JSON and logs twice on every call for restricted bars, which is needless work for a yes-or-no check. It is also the same string the placeholders live in before any query parameter is appended.

Only the network and GPS providers are used, and each only if `getProviders(true)` lists it as enabled. Asking `getLastKnownLocation` for a provider that does not exist would throw. Filtering against the enabled list also avoids registering for a provider the user has switched off. Among the cached fixes I keep the one with the latest `getTime()`. The same newer-only rule applies to incoming updates, so a stale fix from a slower provider never replaces a fresher one.

Permissions are the main hazard. If the host app lacks location permission, `getLastKnownLocation` and `requestLocationUpdates` throw `SecurityException`. Before this change the bar worked without any permission, and it must keep doing so. I catch the exception, log a warning and unregister anything already registered. The bar then behaves exactly as today: placeholders stay in the URL, which is what the `setLatLong` comment already promises when there is no location. A `listeningForLocation` flag records whether the listener is registered, so starting twice is harmless and stopping only calls `removeUpdates` when there is something to remove.

The lifecycle follows the bar's own states. The bar starts maximized; `loadLayout` hides the minimized section. The runnable that `loadLayout` posts therefore starts location before calling `loadUrl`, so a cached fix is in `lastLocation` in time for the first load. `transitionToMaximized` starts listening again before its `loadUrl`, so a re-maximized bar reloads with a fresh fix if one is cached. `transitionToMinimized`, `onParentPause` and `prepareForOnDestroy` all stop listening. A minimized or paused bar has no reason to keep GPS running. A destroyed bar must not keep a listener that points at a destroyed web view.

One consequence of stopping on pause: a resume that does not pass through maximize does not restart updates. The cached `lastLocation` stays in use until the next maximize. I do not hook a resume callback here, because whether `LiveBar` offers one still has to be checked, and the maximize path already refreshes the position.

The harder case is a device with no fix at first load. The page then loads with literal placeholders, and a position arrives seconds later. Leaving that page in place until the user happens to minimize and maximize defeats the purpose, so I track whether the current front page was loaded with unfilled placeholders. `loadUrl` sets `loadedWithoutLocation` whenever it actually starts a load while `lastLocation` is null and the URL needs location. When the listener then receives a newer fix and that flag is set, the front page should be fetched again.

Two details need care. First, `loadUrl` ignores calls while `frontPageLoading` is set, so a fix that arrives mid-load would be dropped. In that case I set `locationReloadPending`. `onNewPicture`, which already clears `frontPageLoading` and history on the front page's first picture, then calls `loadUrl` once more. Second, the user may already have followed a link inside the ad page, and yanking them back to the front page would be hostile. `onNewPicture` clears history after the front page draws, so `canGoBack()` is false exactly while the user is still on the front page or has come back to it. I reload only in that case. Otherwise `loadedWithoutLocation` stays set, and the next maximize goes through `loadUrl` and picks up the coordinates there.

An alternative the code suggests is to reload from `onNewPicture` whenever `lastLocation` changes. That would refetch the ad on every movement update, which is far too often. Ad pages should not refresh because the device moved a few metres. Updates are also throttled with a minimum interval of 60 seconds and a minimum distance of 100 metres, kept in constants so the numbers have names. Only the transition from "loaded without location" to "has location" triggers the automatic reload.

Here is a concrete example. The configured URL is "?lat=#LAT&lon=#LON", and the network provider holds a cached fix at 52.5, 13.4. Today the web view loads "?lat=#LAT&lon=#LON". With the change, `startLocationUpdates` stores that fix before the posted `loadUrl`, and the web view loads "?lat=52.5&lon=13.4". Now take the same URL on a device with no cached fix. The first load is still "?lat=#LAT&lon=#LON" and `loadedWithoutLocation` becomes true. When a fix at 48.1, 11.6 arrives while the user is still on the front page, the bar loads "?lat=48.1&lon=11.6" and the flag drops back to false. A URL with neither placeholder never touches `LocationManager`.

Several things stay as they are. `setLatLong` still replaces only the first occurrence of each placeholder. Restricted bars still get their Data parameter. The refresh button and navigation arrows behave as before. Calling `onNewPicture` with no pending location reload does exactly what it does today. `isValid` still blocks any load after `cleanUpWebView`. A late location callback therefore cannot load into a destroyed web view even if it races the unregistration, and `prepareForOnDestroy` unregisters before cleanup anyway. The public shape of the class does not change, because the listener is a private field rather than a new interface on the class.

The header comment and the docs on `onNewPicture`, `transitionToMaximized` and `onParentPause` have to describe the new location behaviour, and I update them.

A test should pin down four things. Bars whose URL lacks placeholders never register a listener. With a cached fix, the first load carries the substituted coordinates. A fix that arrives during a pending front-page load causes exactly one reload from `onNewPicture`. A fix that arrives after the user has navigated away leaves the page alone until the next maximize. A test where the location calls throw `SecurityException` should confirm the bar still loads the raw URL.

@@ -5,6 +5,9 @@
  * parameters as JSON and fills in location placeholders. frontPageLoading is set when that load
  * starts and is cleared by the first onNewPicture, which also clears the history and recolors the
  * arrows. Once cleanUpWebView has run, isValid stops any further load.
+ * When the configured URL contains #LAT or #LON, the bar reads the device location while it is
+ * maximized, fills the placeholders from it and, if the front page had to load before any fix was
+ * known, loads the front page again once a fix arrives.
  */
 package com.dalnetix.pelmeno.android;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Picture;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +38,8 @@
 import com.dalnetix.pelmeno.android.settings.LiveBarSetting;
 import com.dalnetix.pelmeno.android.settings.LiveBarSetting_AdBarViewController;
 
+import java.util.List;
+
 /**
  * Registers itself as the web view's picture listener, so each newly drawn page updates the
  * spinner and the navigation icons.
@@ -58,6 +65,55 @@
 	 */
 	private boolean isValid = true;
 	private Location lastLocation;
+	/** Minimum time between location updates, in milliseconds. */
+	private static final long LOCATION_MIN_TIME_MS = 60 * 1000;
+	/** Minimum distance between location updates, in meters. */
+	private static final float LOCATION_MIN_DISTANCE_M = 100f;
+	/** Providers asked for a position, each only when it is enabled. */
+	private static final String[] LOCATION_PROVIDERS = {
+		LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+	private LocationManager locationManager;
+	/** True while locationListener is registered with the location manager. */
+	private boolean listeningForLocation;
+	/**
+	 * True when the last front page load needed coordinates but no location was known, so the
+	 * placeholders went out unfilled.
+	 */
+	private boolean loadedWithoutLocation;
+	/**
+	 * Set when a location arrives while the unfilled front page is still loading; the next
+	 * onNewPicture then loads the front page again with the coordinates filled in.
+	 */
+	private boolean locationReloadPending;
+	private final LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			if (!isNewerLocation(location)){
+				return;
+			}
+			lastLocation = location;
+			if (loadedWithoutLocation){
+				if (frontPageLoading){
+					locationReloadPending = true;
+				} else if (!mWebView.canGoBack()){
+					// Still on the front page, so it can be replaced without losing the user's place.
+					loadUrl();
+				}
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 	public AdLiveBar(Context context, LiveBarSetting liveBarSetting,
 			int instanceId, HomeTile homeTile) {
 		super(context, liveBarSetting, instanceId, homeTile);
@@ -144,6 +200,8 @@
           public void run() {
         	  buttonRefresh.setImageResource(R.drawable.adbar_icon_refresh_white);
       		  buttonRefresh.setEnabled(true);
+        	  // The bar starts maximized; a cached fix is read here so the first load can use it.
+        	  startLocationUpdates();
         	  loadUrl();
           }
 		}, 0);
@@ -152,8 +210,9 @@
 	
 	/**
 	 * Hides the spinner on every new picture; after the front page's first picture it clears
-	 * history, so Back cannot lead past the front page. It then paints each arrow white when that
-	 * direction is possible and gray otherwise.
+	 * history, so Back cannot lead past the front page. If a location arrived while that page was
+	 * loading with unfilled placeholders, the front page is loaded again with the coordinates. It
+	 * then paints each arrow white when that direction is possible and gray otherwise.
 	 */
 	@Override
 	public void onNewPicture(WebView arg0, Picture arg1) {
@@ -161,6 +220,10 @@
 		if(frontPageLoading){
 			frontPageLoading=false;
 			mWebView.clearHistory();
+			if (locationReloadPending){
+				locationReloadPending = false;
+				loadUrl();
+			}
 		}
 		if (mWebView.canGoBack()){
 			buttonNavigateBack.setImageResource(R.drawable.adbar_icon_arrow_left_white);
@@ -184,6 +247,67 @@
 		urlString = urlString.replaceFirst("#LON", Double.toString(lastLocation.getLongitude()));
 		}
 		return urlString;
+	}
+	
+	/**
+	 * True when the configured URL contains a #LAT or #LON placeholder; bars without them never
+	 * ask for the device location.
+	 */
+	private boolean urlNeedsLocation(){
+		String rawUrl = ((LiveBarSetting_AdBarViewController)liveBarSetting).getAdBarURL();
+		return rawUrl != null && (rawUrl.contains("#LAT") || rawUrl.contains("#LON"));
+	}
+	
+	/** True when the candidate is a fix and is newer than the one already kept. */
+	private boolean isNewerLocation(Location candidate){
+		if (candidate == null){
+			return false;
+		}
+		return lastLocation == null || candidate.getTime() > lastLocation.getTime();
+	}
+	
+	/**
+	 * Reads the newest cached fix from the enabled providers and registers for updates, but only
+	 * when the URL uses location placeholders. Without location permission the bar keeps working
+	 * and the placeholders stay in the URL.
+	 */
+	private void startLocationUpdates(){
+		if (listeningForLocation || !isValid || !urlNeedsLocation()){
+			return;
+		}
+		if (locationManager == null){
+			locationManager = (LocationManager)getContext().getSystemService(Context.LOCATION_SERVICE);
+			if (locationManager == null){
+				return;
+			}
+		}
+		try {
+			List<String> enabledProviders = locationManager.getProviders(true);
+			for (String provider : LOCATION_PROVIDERS){
+				if (!enabledProviders.contains(provider)){
+					continue;
+				}
+				Location knownLocation = locationManager.getLastKnownLocation(provider);
+				if (isNewerLocation(knownLocation)){
+					lastLocation = knownLocation;
+				}
+				locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS,
+						LOCATION_MIN_DISTANCE_M, locationListener);
+				listeningForLocation = true;
+			}
+		} catch (SecurityException e){
+			Log.w(TAG, "No permission to read the location", e);
+			stopLocationUpdates();
+		}
+	}
+	
+	/** Unregisters the location listener if it is registered; the last fix is kept. */
+	private void stopLocationUpdates(){
+		if (!listeningForLocation || locationManager == null){
+			return;
+		}
+		locationManager.removeUpdates(locationListener);
+		listeningForLocation = false;
 	}
 	
 	/**
@@ -225,6 +349,8 @@
 		if(!frontPageLoading){
 			if (isValid) {
 				frontPageLoading = true;
+				locationReloadPending = false;
+				loadedWithoutLocation = lastLocation == null && urlNeedsLocation();
 				progressBar.setVisibility(View.VISIBLE);
 				mWebView.loadUrl(setLatLong(url));
 			}
@@ -234,6 +360,7 @@
 	@Override
 	public void prepareForOnDestroy() {
 		Log.d(TAG, "prepareForOnDestroy()");
+		stopLocationUpdates();
 		cleanUpWebView();
 		super.prepareForOnDestroy();
 	}
@@ -257,13 +384,15 @@
 	}
 
 	/**
-	 * Swaps the minimized section for the full header, then calls loadUrl, which reloads the front
-	 * page unless a load is already pending.
+	 * Swaps the minimized section for the full header, starts listening for the location when the
+	 * URL uses placeholders, then calls loadUrl, which reloads the front page unless a load is
+	 * already pending.
 	 */
 	@Override
 	public boolean transitionToMaximized() {
 		mTopBar.setVisibility(View.VISIBLE);
 		topSection.setVisibility(View.GONE);
+		startLocationUpdates();
 		loadUrl();
 		return super.transitionToMaximized();
 	}
@@ -272,6 +401,7 @@
 	public boolean transitionToMinimized() {
 		topSection.setVisibility(View.VISIBLE);
 		mTopBar.setVisibility(View.GONE);
+		stopLocationUpdates();
 		return super.transitionToMinimized();
 		
 	}
@@ -300,8 +430,10 @@
 
 	@Override
 	public void onParentPause(LiveBarActivity parent) { 
-		// Stops any page load in progress when the hosting activity pauses.
+		// Stops any page load in progress and location updates when the hosting activity pauses;
+		// location updates start again on the next maximize.
 		mWebView.stopLoading();			
+		stopLocationUpdates();
 	}
 
 	@Override
